The top charts list does not always end up in the visibility its view state calls for. When a Loaded state has a saved scroll position, the restore runs 100 ms later and nothing cancels it. It can therefore still fire after a Loading or Error state has hidden the list. If there is a saved position but no layout manager, the list stays invisible for good. A delayed restore should only ever act for the state that scheduled it, and a Loaded state should always lead to a visible list. Normal scroll restoration must keep working as it does today.

The Loaded branch makes the list INVISIBLE, fills the adapter, and then decides how the list comes back. Without a saved position in `fragment.viewModel.lastRecyclerViewState`, it sets the list to VISIBLE directly. With one, it posts a `ScrollToPositionTask` with a delay of 100 ms and leaves the list INVISIBLE. That task takes the layout manager, the saved state and the fragment, so it probably restores the position and then shows the list itself. Both problems sit on this second path.

The first problem is that the posted task is handed to `postDelayed` and then forgotten. Suppose Loaded arrives at 0 ms with a saved position, and Loading arrives at 40 ms. The Loading branch shows `contentProgress` and sets `recyclerView` to GONE, but the task still fires at about 100 ms. If it shows the list, as I expect, the old charts appear together with the progress view. With Error in place of Loading, the list would come back on a screen that is meant to hide it. Two Loaded states within 100 ms also leave two tasks queued, and the first one runs against the items of the second.

The second problem needs no timing at all. The post happens inside `binding.recyclerView.layoutManager?.let`, while the assignment to VISIBLE belongs only to the case where `previousScrollState` is null. With a saved position and a null layout manager, neither happens. The progress view is GONE, the list is INVISIBLE, and the user sees an empty screen although the charts are loaded. The comment beside the call even describes this outcome.

For the first problem I keep a reference to the posted task in a private property, `pendingScrollRestore`, and call `removeCallbacks` with it whenever a new state arrives. The alternative is to have the task check, when it runs, whether the fragment still holds the state it was created for. That would put the rule into `ScrollToPositionTask`, which would then need to know about view states. Cancelling where the task is posted keeps scheduling and cancelling in one class, and `removeCallbacks` is the direct counterpart of `postDelayed`.

The cancellation has to happen for every state, so it belongs ahead of the `when` and not in three copies. Two other steps are already common to all three branches: storing the state in `fragment.viewModelFactory` and setting `isRefreshing` to false. I move them to the same place, so that `accept` first does what every state needs and each branch is left with what differs. The Loading branch stores the `Loading` object by name, while the shared line stores `value`. Since `Loading` is used there as an object, `value` is that same instance, and the fragment receives what it receives today.

For the second problem I move the decision into a private function, `revealList`, which reads the layout manager and the saved state together. If either is null, it shows the list at once. Only when both exist does it create the task, remember it and post it with the same 100 ms delay. With a saved position and no layout manager, the present code ends with the list INVISIBLE, while the new code ends with it VISIBLE and no restore attempted. Losing the scroll position in that case is acceptable, because there is nothing to apply it to, and an unscrolled list is far better than a blank screen.

In the 40 ms example, the new code removes the queued task before the Loading branch touches the views, so the progress view stays up alone. Cancelling a restore does not discard the saved position here, because nothing in `accept` clears `lastRecyclerViewState`. When the next Loaded state arrives, `revealList` reads the position again and posts a fresh task. For two quick Loaded states, only the second task remains, and its delay starts from the second set of items. I still have to check that nothing else resets the saved position while a refresh is under way.

If the task has already run by the time a new state arrives, the property still refers to it. Calling `removeCallbacks` for a `Runnable` that is no longer queued does nothing, so I do not need the task to report back when it finishes. Keeping that reference costs little, because the sink already holds the fragment. The property is typed as `Runnable`, which is what `postDelayed` takes and what `ScrollToPositionTask` presumably implements.

Cancellation relies on the same sink receiving successive states. `ChartsStateCollector` constructs it as `ChartsStateSink(fragment)`, and that call still compiles unchanged because the new property is private and has a default. It is probably built once per collection, but I want to confirm that it is not created anew for every state, since a fresh instance would have no task to cancel.

Tests should pin down both outcomes with a controllable main looper. One test sends Loaded with a saved position, then Loading before 100 ms have passed, advances the clock, and expects the list to be GONE and `contentProgress` VISIBLE. The same sequence with Error should leave both views GONE. Another sends Loaded with a saved position and a null layout manager, and expects a VISIBLE list. A last one sends a single Loaded state with a saved position and a layout manager, and checks that the restore still runs after the delay.

@@ -1,8 +1,9 @@
 /*
- * Applies each TopChartsViewModel view state to the fragment's binding and adapter. Every branch
- * stores the state on the fragment and stops the refresh indicator, then chooses which of the
- * progress view and list is shown. A Loaded state builds the adapter items, restores a saved
- * scroll position if there is one, and stops the load trace for its chart type.
+ * Applies each TopChartsViewModel view state to the fragment's binding and adapter. Every state
+ * first cancels a scroll restore left over from an earlier one, is stored on the fragment and stops
+ * the refresh indicator. Its branch then chooses which of the progress view and list is shown. A
+ * Loaded state builds the adapter items, restores a saved scroll position if there is one, and
+ * stops the load trace for its chart type.
  */
 package unnamed
 
@@ -15,29 +16,33 @@
 
 class ChartsStateSink(val fragment: TopChartsFragment) : SuspendConsumer<ViewState> {
 
+    // The scroll restore posted for the latest Loaded state. It may already have run.
+    private var pendingScrollRestore: Runnable? = null
+
     override suspend fun accept(value: ViewState) {
         val binding = fragment.binding
+
+        // A restore posted for an earlier state must not act on the views of this one.
+        pendingScrollRestore?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScrollRestore = null
+
+        fragment.viewModelFactory = value
+        binding.chartsLoadingIndicatorContainer.isRefreshing = false
+
         when (value) {
             is Loading -> {
-                fragment.viewModelFactory = Loading
-                binding.chartsLoadingIndicatorContainer.isRefreshing = false
                 binding.contentProgress.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
             is Error -> {
-                fragment.viewModelFactory = value
-                binding.chartsLoadingIndicatorContainer.isRefreshing = false
                 binding.contentProgress.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
             }
             is Loaded -> {
-                fragment.viewModelFactory = value
-
-                // update the fragment state
-                binding.chartsLoadingIndicatorContainer.isRefreshing = false
+                // update the views
                 binding.contentProgress.visibility = View.GONE
                 // The list is kept INVISIBLE rather than GONE until the scroll position is
-                // restored or shown below.
+                // restored or revealList shows it.
                 binding.recyclerView.visibility = View.INVISIBLE
 
                 // build out the chart items
@@ -62,22 +67,7 @@
                 }
 
                 // restore previous RecyclerView Position
-                val previousScrollState = fragment.viewModel.lastRecyclerViewState
-                if (previousScrollState != null) {
-                    previousScrollState.let {
-                        binding.recyclerView.layoutManager?.let {
-                            // The 100 ms delay lets the list lay out before ScrollToPositionTask
-                            // runs. If the layout manager is null, nothing is posted and the list
-                            // stays INVISIBLE in this method.
-                            binding.recyclerView.postDelayed(
-                                ScrollToPositionTask(it, previousScrollState, fragment),
-                                100
-                            )
-                        }
-                    }
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                revealList()
 
                 // milestone the performance traces for fetching the top charts list
                 when (value.chartType) {
@@ -88,4 +78,19 @@
             }
         }
     }
+
+    // The list is left INVISIBLE for ScrollToPositionTask only when that task can be posted.
+    private fun revealList() {
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val previousScrollState = fragment.viewModel.lastRecyclerViewState
+        if (layoutManager == null || previousScrollState == null) {
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        val scrollRestore = ScrollToPositionTask(layoutManager, previousScrollState, fragment)
+        pendingScrollRestore = scrollRestore
+        // The 100 ms delay lets the list lay out before ScrollToPositionTask runs.
+        recyclerView.postDelayed(scrollRestore, 100)
+    }
 }
